When a new photo search comes back empty or fails, the handler leaves the previous search's albums in the list. That list stays visible, and its paging state stays active, so a later scroll can still ask for more pages of a result that no longer matches the screen. A next page that arrives empty but is not marked last keeps paging going for ever.

A first page that is empty or failed should drop the old albums, hide the list and end paging. An empty next page should end paging. A successful search should hide any earlier no-match message.

The handler applies three kinds of search reply to shared activity state: the albums list, albumAdapter built over it, pageIndex, isLoading (which holds isLast) and the finished flag of autoLoader. Case 2 is a first page, case 3 a following page, and -3 the failure that matches case 2. The trouble is that only the successful branch of case 2 treats the reply as a new search. Every other first-page outcome leaves the previous search's state in place.

Look at the empty branch of case 2. It sets errorText to "没有搜索到匹配数据", shows errorLayout and hides resultContainer, and its own comment says it leaves tagList's visibility unchanged. It does not touch activity.albums, isLoading or autoLoader. The rejected branch, taken for a null reply or code "00002", only calls showDataError, and case -3 does the same after stopping the progress bar. So if the previous search left twenty albums with isLast false, those twenty albums are still in the list and autoLoader is still not finished. The list still scrolls, and a scroll to the bottom probably still starts a next-page load. That reply lands in case 3 and is appended to albums that belong to the old query, and the next-page request is built with whatever pageIndex the old search reached.

Case 3 has a separate gap, and its comment says so openly: an empty page is appended with no check, and if isLast is false pageIndex still advances and setFinished(false) keeps the loader alive. A server that answers past the end with an empty list and isLast false therefore gets asked again and again, one empty page at a time, each one bumping pageIndex.

The third gap is smaller. Nothing in case 2's success branch hides errorLayout. After a search that showed the no-match message, the next search that does match makes tagList visible but leaves the message showing. Probably nothing else hides it before the reply comes in. Hiding it at this point does no harm even if something else already does.

I want one rule for the whole file: once a first-page reply is known not to contain albums, the old result is gone. To get that I add a small clearResults method. It empties activity.albums in place, refreshes albumAdapter when one exists, hides tagList, sets isLoading to true and marks autoLoader finished. Emptying in place matters, because the existing success path deliberately keeps the same list object and rebuilds the adapter over it, so any adapter still holding the list sees it empty. The null check on albumAdapter is not a general guard. In this handler the adapter is only created on a successful first page, so when the very first search is rejected, or comes back empty, there may be no adapter to refresh yet.

clearResults runs in three places: the empty branch of case 2, the rejected branch of case 2, and case -3 just before showDataError. Calling it before showDataError and before the no-match message is deliberate. clearResults touches tagList and the paging flags but never errorLayout, so whatever error view those calls put up afterwards stays up. I leave pageIndex alone in clearResults. With paging marked finished, no next page is asked for from this state, and the activity most likely sets pageIndex itself when it starts a new search. Resetting it to a guessed value would risk a wrong first page.

The paging decision is currently written out twice, identically, in cases 2 and 3: store the flag in isLoading, then either finish the loader or un-finish it and advance pageIndex. I move it into applyPaging(boolean noMorePages) and call it from both places. This is what makes the case 3 fix a single expression: case 3 passes novelInfo.getIsLast() or an empty page. Case 2 passes albumInfo.getIsLast() unchanged, because that branch only runs when the list is non-empty. With that, isLoading comes to mean "paging has ended" rather than strictly isLast. The two differ for an empty next page and after clearResults, and there the finished flag already says the same thing, so the class comment now describes isLoading that way.

I considered a few alternatives the code itself suggests. One is to keep the empty check in case 3 and skip the append, but appending an empty list is harmless, and the only thing that needs to change is the paging verdict. Another is to clear albums at the start of every first-page reply, before the branches. That would be wrong for the success branch, which already clears and refills, and it would spread the same lines across paths that need different view changes. A third is to drop stale next-page replies that arrive after a new search has started. That needs the activity to tag its messages, so it falls outside what this handler can settle alone, and I leave it.

Some things stay exactly as they are. The rejection test is still "null or 00002" in both cases. onLoadComplete still runs on every path of cases 2 and 3. canLoadMore is still set to true first in case 3. The failure path of case 3 still calls checkNetworkConnected and refreshes the adapter. The success path of case 2 still hides resultContainer and shows tagList, and now also hides errorLayout. Cases 1, -1, -2 and -4 are untouched.

Here is an example. Suppose the previous search left twenty albums in the list, with isLast false and autoLoader not finished, and a new search returns code "00000" with an empty album list. Today albums keeps its twenty items, tagList stays visible under the no-match message, isLoading stays false and the loader can still fire. With the change, albums is empty, the adapter is told so, tagList is GONE, isLoading is true, autoLoader is finished, and the no-match message shows with resultContainer hidden.

A second example is a next page with zero albums and isLast false. Today pageIndex goes up by one, setFinished(false) is called and the next scroll asks again. With the change applyPaging receives true, so isLoading becomes true, autoLoader is finished and pageIndex stays where it was. A next page with albums and isLast false behaves exactly as before: the albums are appended, pageIndex advances and the loader stays open.

A test should drive the handler with messages on a looper, starting from a populated state. A what=2 message with an empty list should leave albums empty, tagList GONE, isLoading true and the loader finished. A what=2 message with a null obj, and a what=-3 message, should give the same state and also show the data error. A what=3 message with an empty list and isLast false should leave pageIndex unchanged and finish the loader. A what=2 success after an empty search should leave errorLayout GONE. A what=2 rejection with no adapter ever created should not throw.

Last, the comments. The removed comment in case 3 described the very behaviour that changes. The "isLoading stores isLast" comment in case 2 now lives in applyPaging's javadoc, and the empty-branch comment no longer claims that tagList is left alone. The class javadoc gains the new rule for first pages and empty next pages.

@@ -17,8 +17,11 @@
  * Applies PhotoSearchActivity's network replies on the handler thread. Positive codes are replies:
  * 1 for hot tags, 2 for the first search page, 3 for the next page. The negative codes -2, -3 and
  * -4 are the matching failures; -1 only hides the loading view. Cases 2 and 3 share the activity's
- * albums list, which albumAdapter displays, along with pageIndex, isLoading (holding isLast) and
- * autoLoader's finished flag. Unlike PayListHandler, the activity is held strongly.
+ * albums list, which albumAdapter displays, along with pageIndex, isLoading (holding whether paging
+ * has ended) and autoLoader's finished flag. A first-page reply that is empty or rejected, like -3,
+ * drops the previous search's albums and ends paging, so an old result neither stays on screen nor
+ * grows on a later scroll. An empty next page ends paging even when isLast is false. Unlike
+ * PayListHandler, the activity is held strongly.
  */
 class PhotoSearchHandler extends Handler {
 
@@ -68,9 +71,6 @@
                 if (albumInfo != null && !albumInfo.getResult().getCode().equals("00002")) {
                     final List albumListsList = albumInfo.getAlbumListsList();
                     if (albumListsList != null  && albumListsList.size() > 0){
-                        // isLoading stores isLast. When it is true, autoLoader is marked finished
-                        // and pageIndex stays put; otherwise pageIndex advances for the next page.
-                        activity.isLoading = albumInfo.getIsLast();
                         // Clearing and refilling keeps the same list object, and a new adapter is
                         // built over it for each new search.
                         activity.albums.clear();
@@ -78,22 +78,22 @@
 
                         activity.albumAdapter = new AlbumAdapter(activity,activity.albums);
                         activity.tagList.setAdapter(activity.albumAdapter);
-                        if (activity.isLoading){
-                            activity.autoLoader.setFinished(true);
-                        }else{
-                            activity.autoLoader.setFinished(false);
-                            activity.pageIndex++;
-                        }
+                        applyPaging(albumInfo.getIsLast());
+                        // A match also hides the no-match message an earlier search may have left.
+                        activity.errorLayout.setVisibility(View.GONE);
                         activity.resultContainer.setVisibility(View.GONE);
                         activity.tagList.setVisibility(View.VISIBLE);
                     }else{
-                        // An empty result shows the no-match message and hides the tag container,
-                        // but leaves tagList's visibility unchanged.
+                        // An empty result drops the previous search's albums and ends paging, then
+                        // shows the no-match message and hides the tag container.
+                        clearResults();
                         activity.errorText.setText("没有搜索到匹配数据");
                         activity.errorLayout.setVisibility(View.VISIBLE);
                         activity.resultContainer.setVisibility(View.GONE);
                     }
                 }else{
+                    // A rejected first page drops the previous search's albums as well.
+                    clearResults();
                     activity.showDataError();
                 }
                 // onLoadComplete runs on every path of a first-page reply.
@@ -107,16 +107,10 @@
                 AlbumProto$AlbumInfo novelInfo = (AlbumProto$AlbumInfo) msg.obj;
                 if (novelInfo != null && !novelInfo.getResult().getCode().equals("00002")){
                     final List albumListsList2 = novelInfo.getAlbumListsList();
-                    // Appended with no empty check; an empty page still updates isLoading and, if
-                    // isLast is false, pageIndex.
+                    // An empty page ends paging even when isLast is false, so the loader does not
+                    // keep asking for pages past the end of the results.
                     activity.albums.addAll(albumListsList2);
-                    activity.isLoading = novelInfo.getIsLast();
-                    if (activity.isLoading){
-                        activity.autoLoader.setFinished(true);
-                    }else{
-                        activity.autoLoader.setFinished(false);
-                        activity.pageIndex++;
-                    }
+                    applyPaging(novelInfo.getIsLast() || albumListsList2.size() == 0);
                     activity.albumAdapter.notifyDataSetChanged();
                 }else{
                     activity.checkNetworkConnected();
@@ -136,6 +130,7 @@
                 //加载数据失败后提示
                 activity.progressBar.stopLoading();
                 activity.loadingLayout.setVisibility(View.GONE);
+                clearResults();
                 activity.showDataError();
                 break;
             case -4:
@@ -148,4 +143,35 @@
         // super.handleMessage runs after every case, including unknown codes.
         super.handleMessage(msg);
     }
+
+    /**
+     * Records whether the search has more pages. isLoading holds the value; when it is true
+     * autoLoader is marked finished and pageIndex stays put, otherwise pageIndex advances for the
+     * next page.
+     */
+    private void applyPaging(boolean noMorePages){
+        activity.isLoading = noMorePages;
+        if (activity.isLoading){
+            activity.autoLoader.setFinished(true);
+        }else{
+            activity.autoLoader.setFinished(false);
+            activity.pageIndex++;
+        }
+    }
+
+    /**
+     * Drops the previous search's albums when a first page comes back empty or rejected. The
+     * shared list is emptied in place, the album list is hidden and paging is marked as ended, so
+     * no scroll asks for another page of the old result. pageIndex is not touched here.
+     */
+    private void clearResults(){
+        activity.albums.clear();
+        // The adapter may not exist yet when the very first search brings no albums.
+        if (activity.albumAdapter != null){
+            activity.albumAdapter.notifyDataSetChanged();
+        }
+        activity.tagList.setVisibility(View.GONE);
+        activity.isLoading = true;
+        activity.autoLoader.setFinished(true);
+    }
 }
